The web page screen tells the user very little about the page it is opening. While a page loads there is no sign of progress, although the screen already has a progress bar, so a slow page looks like a broken one. When the screen is opened without a title, the header stays blank even if the page has a title of its own.

Show loading progress while a page loads and hide it afterwards. Without a supplied title, show the current page's own title and keep it right when moving between pages. A supplied title must still win.

The set-up in initView gives the WebView a plain WebChromeClient, which is where Android reports loading progress and the document title. The stock class does nothing with either report. The activity injects a ProgressBar as pBar, yet the set-up never gives it a range or a visibility, so whatever the layout says is what the user sees. The header gets the same treatment: titleText receives title once, before the page is requested, and a null title simply leaves it blank.

Both gaps have the same cause, so I want one answer to them: a small WebChromeClient subclass inside the activity, next to MyWebViewClient, that passes the reports on to the header. The other candidate is to show the bar when a page starts and hide it when it finishes, all in MyWebViewClient. That gives only on and off, with no value in between, and it spreads the bar over two callbacks. onProgressChanged carries the number and the end of the load in one place, so I use it alone for the bar.

For the bar the rule is short. Any value below 100 is written to pBar and makes it visible; 100 hides it. With a reported 40, the present stock client leaves pBar as it was, while the new one shows it at 40. With 100, nothing happens today, and the new client sets it to GONE. I also set the maximum to 100 explicitly, because the layout could define another range and the reported values would then be drawn wrongly.

Before the first report arrives I set the bar to GONE instead of showing it at zero. If the activity is opened without a usable address, there may never be a report, and a bar shown up front would stay there for good. The first progress value normally comes soon after loadUrl, so little is lost. If the layout draws the bar from the start today, this is a visible difference, and it is the intended one.

For the title, the "Title" extra has to keep priority. If title holds "Help" and the page calls itself "Spring offer", the header reads "Help" today and must read "Help" afterwards, so the new method returns at once when title is not empty. If title is null and the page calls itself "Spring offer", the header is blank today and will read "Spring offer". I treat an empty extra like a missing one, because both give the user a blank header.

PromoteActivity extends this class, which makes me careful about writing to the header late. A subclass may look up the same view and put its own text there after onCreate, and a title report arriving later would overwrite it. So I remember the last text taken from a page in pageTitle and only write when the header is empty or still holds that text. Anything else was put there by someone else and stays. Whether PromoteActivity really does this still has to be checked, but the guard is cheap either way.

A page without a title element is the awkward case. WebView then tends to report the address as the title, often with the scheme cut off. Showing that in the header is worse than the blank it has now. I therefore compare the reported text with the current address, both whole and as the part after "://", and treat a match as no title. In that case I write an empty string and do not keep the old text, since otherwise the previous page's title would stand above the wrong page. Some WebView versions may shorten the address in another way, and that is worth a look on a device.

Moving back through the history needs its own thought. onReceivedTitle is not dependable when a page is restored by goBack, so the header could keep the title of the page just left. onPageFinished already has an override that only calls super, and it runs on the client that carries the bridge. After the super call I read the address and title from the view and pass them through the same method. Writing the same title twice does no harm, because the second write gives the same text.

The rest of the set-up keeps its order: the chrome client is still installed before loadUrl, and the bridge client is still created after it. The class comment says the page opens under the "Title" extra, which would be only half true, so it has to mention the page's own title and the progress bar too.

A test should pin four things: progress of 40 shows the bar at 40 and 100 hides it; a supplied title survives a different page title; without one, the header follows the page title, also after going back; and an address reported as a title leaves the header blank. One more case should put foreign text into the header and check that a later page title leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Opens the "URL" extra in a WebView with JavaScript on, under the "Title" extra, and bridges page
+ * Opens the "URL" extra in a WebView with JavaScript on, under the "Title" extra or, without one,
+ * under the page's own title, with a bar that shows how far the page has loaded. It bridges page
  * JavaScript to native code through a WVJBWebViewClient subclass. Its "callbackXingka" handler
  * parses a JSON message, Base64-decodes the "action" field and passes it to jumpActivity, which
  * opens ShareRedPacketsActivity with the share fields. The back key walks the WebView history
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 	@ViewInject(R.id.pb)
 	private ProgressBar pBar;
 	private String title;
+	// The last header text taken from a page; stays null while the "Title" extra is in use.
+	private String pageTitle;
 	@ViewInject(R.id.webview)
 	private WebView webView;
 	@Override
@@ -62,7 +66,10 @@
 		titleLeft.setOnClickListener(this);
 		titleText.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Hidden until the first progress report, so it cannot hang when nothing loads.
+		pBar.setMax(100);
+		pBar.setVisibility(View.GONE);
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.loadUrl(url);
 		webViewClient = new MyWebViewClient(webView);
 		webViewClient.enableLogging();
@@ -87,6 +94,51 @@
 		intent.putExtra("shareTitle", shareTitle);
 		intent.putExtra("shareMsg", shareMsg);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the page's own title in the header when no "Title" extra was given. Header text that
+	 * did not come from a page, such as one set by a subclass, is left alone.
+	 */
+	private void showPageTitle(String pageUrl, String pageText) {
+		if (!TextUtils.isEmpty(title)) {
+			return;
+		}
+		CharSequence current = titleText.getText();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, pageTitle)) {
+			return;
+		}
+		pageTitle = isPageAddress(pageUrl, pageText) ? "" : pageText;
+		titleText.setText(pageTitle);
+	}
+
+	/**
+	 * WebView may report the address, with or without its scheme, for a page that has no title.
+	 */
+	private boolean isPageAddress(String pageUrl, String pageText) {
+		if (pageUrl == null || pageText == null) {
+			return false;
+		}
+		return pageUrl.equals(pageText) || pageUrl.endsWith("://" + pageText);
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				pBar.setProgress(newProgress);
+				pBar.setVisibility(View.VISIBLE);
+			} else {
+				pBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageText) {
+			super.onReceivedTitle(view, pageText);
+			showPageTitle(view.getUrl(), pageText);
+		}
 	}
 
 	class MyWebViewClient extends WVJBWebViewClient {
@@ -134,6 +186,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back may not report the title again, so it is read once more here.
+			showPageTitle(view.getUrl(), view.getTitle());
 		}
 
 		@Override
